A DVR segment carries its length twice, as a number of seconds and as a label, and nothing ties the two together. A segment that only gets its seconds has an empty label, so a screen has no text to show. A segment that only gets a label such as "12:34" reports a length of 0.

A segment should offer a displayable length and a length in seconds whenever either form is known. Values that were supplied must win over derived ones. What is stored, what the existing properties return and how segments compare must stay as they are.

DvrSegmentItem holds the length of a segment in two constructor properties, durationAsSeconds with a default of 0 and durationLabel with a default of an empty string. They are independent of each other, so filling in one leaves the other at its default. Whoever reads the wrong one gets a value that looks valid but says nothing about the segment.

This is an ordinary case in the program. DefaultHomeViewModel creates a segment with the no-argument constructor and then assigns durationAsSeconds from a video summary. If the summary says 754, durationAsSeconds is 754 and durationLabel is still an empty string. A row that shows durationLabel therefore shows nothing, although the length is known. The reverse case is a segment built with the label "12:34" and no seconds: durationAsSeconds reads 0, which is no use for any arithmetic on the length.

The obvious idea is to make durationLabel itself fall back to a formatted value. I decide against it for two reasons. The class is an ObjectBox entity and durationLabel is one of its constructor properties, so a changed getter could probably let a derived text reach the database, where it would look like a supplied one. It would also change what every present reader of durationLabel receives. The same reasoning applies to durationAsSeconds.

Instead I add two read-only properties next to channelRelation. segmentDurationText returns durationLabel when it is not blank, then durationAsSeconds in clock form when it is above 0, and otherwise an empty string. segmentDurationSeconds returns durationAsSeconds when it is above 0, and otherwise whatever can be read from durationLabel. A supplied value always comes first, so if both are present and disagree, each property reports its own source and neither tries to correct the other.

Both have to be computed on each read. durationAsSeconds is a var, and the home view model assigns it after the constructor has finished, so a text worked out during construction would see 0 and stay empty. A getter without a backing field avoids that. It also gives ObjectBox no new field to persist, which is the pattern channelRelation already follows, so the stored entity keeps its shape.

For the text I use m:ss below one hour and h:mm:ss from one hour up. With durationAsSeconds at 754 and a blank label, durationLabel still returns the empty string, while segmentDurationText returns "12:34". With 3725 seconds it returns "1:02:05", and with 45 seconds "0:45". I format with Locale.US, because the default locale may produce other digits on some devices, and then the text would no longer be something the reading side accepts.

Reading a label back is deliberately strict. The text must have two or three parts separated by colons, each part must consist of the digits 0 to 9, and every part after the first must be below 60. So "12:34" gives 754 and "1:02:05" gives 3725. "90:00" gives 5400, since a leading minute count above 59 is unambiguous. "0:75", "12:" and "30 min" all give 0, which is the same value a segment without a known length reports through durationAsSeconds today. Guessing at free text such as "30 min" would depend on language and wording, and a wrong length is worse than an unknown one.

Two numeric edges need care. The sum is kept in a Long, because a long run of digits in the first part could overflow an Int once it is multiplied by 60, and a total above Int.MAX_VALUE is treated as unreadable. A part that does not fit an Int by itself fails in toIntOrNull and also gives 0. On the formatting side, a negative durationAsSeconds never reaches the formatter, because segmentDurationText only formats values above 0.

Equality stays based on the stored fields. The two new values follow entirely from durationAsSeconds and durationLabel, which equals already compares, so including them would add nothing. One consequence is worth stating: a segment with 754 seconds and no label and another with 754 seconds and the label "12:34" show the same text but remain unequal, as they are now. I add this to the comment on equals so that nobody reads the matching text as a promise of equality. hashCode keeps its present inputs for the same reason.

The conversion functions do not depend on the state of the entity, so I make them private functions outside the class, together with the constant 60 they share. That keeps the entity free of extra members that an annotation processor would have to look at. Existing callers compile as before, since the constructor keeps its parameters, order and defaults. Screens that should benefit still have to read segmentDurationText instead of durationLabel, and that is a separate step.

A test should pin down the precedence first: a supplied label is returned untouched even when the seconds disagree, and supplied seconds win over a label. It should then assign durationAsSeconds after construction and expect "12:34" for 754, and check 3599 and 3600 as the boundary between "59:59" and "1:00:00". For labels, it should cover "12:34", "1:02:05", "0:75", "30 min" and an empty string. Finally, it should confirm that durationLabel is still empty after segmentDurationText has been read.

@@ -1,7 +1,8 @@
 /*
  * Stores a DVR video segment as an ObjectBox entity built on VideoItem, adding a duration, its
  * label, a slug and network display fields. It links to a parent Channel through a ToOne exposed
- * as channelRelation, and it widens equality and hashing with its own fields.
+ * as channelRelation, and it widens equality and hashing with its own fields. When only one of the
+ * duration and its label is filled in, the other can be derived on read; it is never stored.
  */
 package com.renvivex.common.data.entities.page.items
 
@@ -12,11 +13,13 @@
 import io.objectbox.BoxStore
 import io.objectbox.relation.ToOne
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Objects
 
 @Entity
 class DvrSegmentItem(
     publishedDate: Long = -1,
+    // Either of these two may be missing; see segmentDurationText and segmentDurationSeconds.
     var durationAsSeconds: Int = 0,
     val durationLabel: String = "",
     val dvrSlug: String = "",
@@ -74,10 +77,30 @@
         get() = parentChannel
 
     /**
+     * The length as text for display: durationLabel when it is not blank, otherwise
+     * durationAsSeconds as m:ss, or as h:mm:ss from one hour up. Empty when neither is known.
+     * Computed on every read, because durationAsSeconds can change after construction.
+     */
+    val segmentDurationText: String
+        get() = when {
+            durationLabel.isNotBlank() -> durationLabel
+            durationAsSeconds > 0 -> formatClock(durationAsSeconds)
+            else -> ""
+        }
+
+    /**
+     * The length in seconds: durationAsSeconds when it is above 0, otherwise the value read from
+     * durationLabel, or 0 when the label is not in clock form.
+     */
+    val segmentDurationSeconds: Int
+        get() = if (durationAsSeconds > 0) durationAsSeconds else parseClock(durationLabel)
+
+    /**
      * objBoxId, durationAsSeconds, durationLabel and dvrSlug are compared only when other is a
      * DvrSegmentItem, and any difference returns false. Otherwise, or when all four match,
      * VideoItem.equals decides, so two segments equal in the base class but lasting 30 and 60
-     * seconds compare unequal.
+     * seconds compare unequal. Only the stored label and seconds count: segments that merely share
+     * the same segmentDurationText can still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DvrSegmentItem) {
@@ -100,3 +123,36 @@
         durationLabel, dvrSlug
     )
 }
+
+/** Seconds in a minute and minutes in an hour. */
+private const val CLOCK_BASE = 60
+
+/** Writes a positive number of seconds as m:ss, or as h:mm:ss from one hour up. */
+private fun formatClock(totalSeconds: Int): String {
+    val hours = totalSeconds / (CLOCK_BASE * CLOCK_BASE)
+    val minutes = totalSeconds / CLOCK_BASE % CLOCK_BASE
+    val seconds = totalSeconds % CLOCK_BASE
+    // A fixed locale keeps the digits in the form that parseClock accepts.
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Reads m:ss or h:mm:ss as seconds. Any other text, such as "30 min" or "0:75", gives 0, and so
+ * does a length that does not fit an Int.
+ */
+private fun parseClock(label: String): Int {
+    val parts = label.trim().split(':')
+    if (parts.size !in 2..3) return 0
+    var total = 0L
+    for ((index, part) in parts.withIndex()) {
+        if (!part.all { it in '0'..'9' }) return 0
+        val value = part.toIntOrNull() ?: return 0
+        if (index > 0 && value >= CLOCK_BASE) return 0
+        total = total * CLOCK_BASE + value
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else 0
+}
